When repair reasons cannot be loaded, the screen sometimes ends up empty without a word. This happens when the server answers with an unsuccessful status or no body, when the answer cannot be turned into an entity, and when the server refuses the request without giving a usable message. The user cannot tell these cases from a product that simply has no reasons, and has no hint to try again. Each of them should show a readable error text. Server messages that do have content, the failed verification text and successful loads must stay as they are.

The success callback replaces the loading state with view.showEmptyView() first, and only then looks at what came back. Everything useful sits inside the condition that the response is successful and its body is not null. That condition has no else, so when it fails the callback ends and the empty view is the final state. The user sees a blank page and nothing that says the load went wrong.

The same silence appears one level deeper. If CommonClearEntity.fromJson gives null, the callback returns straight away, and the comment there admits that only the empty view is shown. The guard itself is right, since getSign must not be called on null, but it protects the code and tells the user nothing. The third case is milder: for any code other than "0000", resp_message goes to showError as it is, so a refusal with a null or blank message produces an error with no content.

Two inputs make this concrete. A response with status 500 makes isSuccessful() false, so today the view gets showEmptyView() and nothing else; afterwards it gets showEmptyView() followed by showError("维修原因加载失败，请稍后重试"). A signed answer with resp_code "9999" and resp_message "" today leads to showError(""); afterwards it leads to showError with that same load failure text. If the message were "产品不存在", showError would receive "产品不存在" both before and after.

I could add an else to the outer condition and a line in the null branch, and that would be enough for two of the cases. But the nesting is already three conditions deep, and the missing else is easy to overlook because the outer condition closes so far from where it opens. I prefer to turn the failures into early exits and move the handling of the body text into its own method, showResult. Once the view is known to be attached, the callback then has only two outcomes: either the response is unusable and says so, or its text is handed on.

One text serves all three cases. From the user's side they are the same event: the reasons did not arrive and trying later is the sensible step. Separate wordings for a bad status and an unreadable answer would expose a distinction the user can do nothing with. The constant keeps the three uses from drifting apart. I use showError rather than showMessage because the success callback already reports its failures that way; showMessage stays with the throwable callback, which has its own text from ErrorHandler.

The extracted method needs a little care with exceptions. The lambda already calls string(), which can throw a checked exception, so the callback type evidently allows that. The calls to convertData, fromJson and isSign have been running under the same allowance, and I have not checked whether any of them declares a checked exception. Declaring showResult with throws Exception keeps that freedom and swallows nothing. Whatever it throws leaves the callback just as it would today, and probably ends in the throwable callback, since that is how RxJava treats an exception raised while handling an item.

The order of the checks must not change. The null check still comes before getSign, the sign is still judged before the response code or the data is read, and a sign that is not accepted still gives "验证失败". An answer with "0000" still passes getData() to showReasons untouched, including an empty result: that is a valid answer for a product without reasons, not a failure, so it gets no error text. For the blank test I trim only for the comparison, so a message with content reaches the view with its spacing intact.

The view check does not need repeating in showResult. The callback tests view for null before anything else, and showResult is called from there directly, on the same thread and within the same call. The activity that owns this presenter calls loadReasons with a category code, and that signature does not move, so it needs no change. The view methods involved are ones the presenter already calls. The header comment should gain a sentence on how failures are reported, because that is now something a reader can rely on.

A test with a fake view and a stubbed model should pin down the sequence of calls. An unsuccessful response, a successful one with a null body, and a text that parses to null should each give showEmptyView and then exactly one showError with the load failure text. A refusal should be tried with a null, a blank and a real message, the last arriving unchanged. A rejected sign should still give "验证失败", and "0000" should give showReasons with no error at all.

@@ -3,6 +3,8 @@
  * connectivity and that a view is attached, then shows loading and subscribes to
  * model.queryProductCategory. The body goes through model.convertData, is parsed as a
  * CommonClearEntity of RepairReasonEntity and is used only after model.isSign approves its sign.
+ * While the view is attached, a request that fails is always reported to it, through showError
+ * or showMessage, and never ends in a bare empty view.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -21,6 +23,9 @@
 import contract.RepairReasonContract;
 
 public class RepairReasonPresenter extends BasePresenter<RepairReasonContract.View2> implements RepairReasonContract.Presenter {
+
+    // Shown when the load fails and the server gives no text of its own.
+    private static final String LOAD_FAILED = "维修原因加载失败，请稍后重试";
 
     private ProductCategoryModel model = new ProductCategoryModel();
     private Gson gson = new Gson();
@@ -48,27 +53,11 @@
                         return;
                     }
                     view.showEmptyView();
-                    if(response.isSuccessful()&& response.body()!=null){
-                        String bodyStr = response.body().string();
-                        CommonClearEntity<RepairReasonEntity> entity = CommonClearEntity.fromJson(model.convertData(bodyStr), RepairReasonEntity.class);
-                        // If parsing yields null, the method stops with only the empty view shown,
-                        // so getSign is never called on null.
-                        if(entity == null){
-                            return;
-                        }
-                        String sign = entity.getSign();
-                        if(model.isSign(sign)){
-                            // Only "0000" passes; other codes show resp_message, and a rejected
-                            // sign shows a fixed message, both via showError.
-                            if("0000".equals(entity.getBody().getResp_code())){
-                                view.showReasons(entity.getBody().getData());
-                            }else {
-                                view.showError(entity.getBody().getResp_message());
-                            }
-                        }else {
-                            view.showError("验证失败");
-                        }
+                    if(!response.isSuccessful() || response.body()==null){
+                        view.showError(LOAD_FAILED);
+                        return;
                     }
+                    showResult(response.body().string());
                 }, throwable -> {
                     if (view == null){
                         return;
@@ -79,4 +68,28 @@
                     view.showMessage(error);
                 }));
     }
+
+    // Shows the reasons held in a response body, or a text that tells why there are none.
+    // The caller has already checked that the view is attached.
+    private void showResult(String bodyStr) throws Exception {
+        CommonClearEntity<RepairReasonEntity> entity = CommonClearEntity.fromJson(model.convertData(bodyStr), RepairReasonEntity.class);
+        // Parsing can yield null, so this comes before getSign.
+        if(entity == null){
+            view.showError(LOAD_FAILED);
+            return;
+        }
+        String sign = entity.getSign();
+        if(!model.isSign(sign)){
+            view.showError("验证失败");
+            return;
+        }
+        // Only "0000" passes; other codes show resp_message, or LOAD_FAILED if it is blank.
+        if("0000".equals(entity.getBody().getResp_code())){
+            view.showReasons(entity.getBody().getData());
+        }else {
+            String message = entity.getBody().getResp_message();
+            boolean blank = message == null || message.trim().isEmpty();
+            view.showError(blank ? LOAD_FAILED : message);
+        }
+    }
 }
